In imperial mode the height setting only works as a bare number of inches. Most people give their height as feet and inches, so an entry like 5'11 or 5 ft 11 in fails to parse. The failure is silent: the height becomes 0, and the BMI correction in the body-water estimate is skipped without any warning. Heavier users then get a noticeably lower blood alcohol estimate than intended. Imperial height should also accept feet-and-inches forms. Plain inches must keep working exactly as today, and metric entry must not change.

Today getHeight reads the "height" preference as a string. In metric mode it parses it straight into centimetres. Otherwise it parses it as inches and converts with Units.inToCm. Both parses sit inside a try that swallows NumberFormatException and leaves f at 0. A comment there says this is deliberate: a bad or missing height gives 0, and getLiquid then skips the BMI adjustment because it only runs when height > 0.

That fallback is reasonable for garbage input. It is a poor fit for the most natural way an imperial user writes a height. Float.parseFloat("5'11") throws, and so does "5 ft 11 in". Each of these ends up as height 0, so an entry that looks perfectly sensible is dropped in silence. getHeight is private and its only consumer is getLiquid. The effect is that the fat correction disappears and the whole weight counts at the full water ratio.

To put numbers on it, take a man whose weight works out to 100 kg and who enters "5'11" with metric off. Under the present lines, height is 0, so getLiquid returns 100 × 0.7 = 70. With the height understood as 71 inches, Units.inToCm probably gives about 180.3 cm. That makes height_sq about 3.25, the BMI about 30.7, lean weight about 81.3 kg and fat about 18.7 kg. The result is roughly 81.3 × 0.7 + 18.7 × 0.15 ≈ 59.7. On the caller's side, lpromille divides alcohol grams by getLiquid, so the silent failure understates the estimate by a seventh for this user. Note that "71" alone already works today and must give exactly the same 71 inches afterwards.

I want imperial height to accept the common feet-and-inches spellings. Plain inches must stay valid, and nothing else in the file should change. The metric branch stays untouched, because nobody writes centimetres with unit marks. The weight handling also stays as it is, since isValid depends on getWeight throwing.

I could have split the string on any non-digit and treated the first number as feet and the second as inches. I reject that because it would read "5 11" as 71 inches but "71.5" as 71 feet and 5 inches, which is worse than failing. Instead I look for an explicit feet mark, either "ft" or a single apostrophe, after trimming and lower-casing. If there is no feet mark, the text is plain inches as before. An optional trailing inch mark ("in", a double quote, or two apostrophes) is stripped first. If there is a feet mark, the part before it is feet and the rest, with any inch mark stripped, is inches. An empty rest means zero inches, so "6'" and "6 ft" both work.

Looking for "ft" before the apostrophe matters only for odd mixes. Checking for "ft" first keeps "5ft 11''" working: the two apostrophes stay in the rest and are removed as an inch mark. With an apostrophe feet mark, as in "5'11''", the first apostrophe is the feet mark. The trailing pair is recognised as an inch mark because I test for two apostrophes as well as the double quote.

The parser reports failure the way the current code expects, by throwing NumberFormatException. getHeight's existing catch turns that into 0, and the documented fallback keeps its meaning. An empty feet part makes Float.parseFloat("") throw, which is the right outcome. Substring indices come from indexOf results on the same string, so no other exception type can escape. I also reject negative parts and an inch part of 12 or more. "5'12" or "5'-3" is more likely a typo than a real height, and treating it as missing is safer than inventing a value. Before, such strings failed to parse anyway, so this is no regression.

Some inputs still fall back to 0 as before. These include "5 11" with no marks, words like "feet" or "inches", and anything else unparseable. I leave them alone on purpose. Guessing at an unmarked pair of numbers is exactly the ambiguity I want to avoid. Writing the inch count alone or adding a mark is an easy fix for the user.

The inch count for feet-and-inches is feet × 12 + inches. I keep the 12 as a named constant beside the other constants at the top of the class, in the same final-float style as maxBMI and fat_rate. The parser itself and the small inch-mark helper go at the end of the class as private methods, so nothing public changes. The callers construct Profile from preferences and call getMetabolism, hasEaten, isValid and getLiquid, and all of those keep their signatures and results. The only observable difference is that getLiquid now applies the BMI correction for imperial heights that used to parse as 0.

Two comments need mending. The header currently says only that weight and height are converted when metric is off. It should now say that imperial height may be typed as plain inches or as feet and inches. The comment in getHeight about a bad or missing height stays true, but I extend it to point at the new parsing for the imperial branch. The getLiquid comment talks about height in centimetres, which is still what getHeight returns, so it stays as written.

I considered whether isValid should warn about an unparseable height the way it does for weight. That would be a separate behaviour change: it adds a toast and a new string resource, and it would make profiles that work today suddenly report as invalid. The task is to accept more height formats, not to tighten validation, so I leave isValid alone.

A test should pin several cases with metric off. "71", "71in" and "71\"" all give 71 inches. "5'11", "5' 11\"", "5ft 11in", "5 FT 11 IN" and "5'11''" all give 71. "6'" and "6 ft" give 72. "5'12", "'11", "5 11" and "abc" fall back to 0. With metric on, "180" still gives 180 cm and "5'11" still gives 0. Because getHeight is private, the test is best written against getLiquid with a fixed weight. It can compare the 70 versus about 59.7 figures for the example man above, or check the raw inch value if the parser is reached through a test helper.

@@ -1,7 +1,8 @@
 /*
  * Derives body figures for the alcohol calculation from the shared preferences and reads them
  * again on every call rather than caching them. When metric is off, weight and height are
- * converted to kilograms and centimetres. getMetabolism builds a rate from sex and the chosen
+ * converted to kilograms and centimetres; the imperial height may be typed as plain inches or as
+ * feet and inches (for example 5'11 or 5 ft 11 in). getMetabolism builds a rate from sex and the chosen
  * level. getLiquid estimates body water, counting weight above a BMI of 25 at a lower water ratio.
  * isValid checks that a usable non-zero weight is stored.
  */
@@ -16,6 +17,7 @@
 	private final float womanLiquid = 0.6F;
 	private final float maxBMI = 25.0F;
 	private final float fat_rate = 0.15F;
+	private final float inchesPerFoot = 12.0F;
 	
 	private SharedPreferences preferences;
 	
@@ -39,12 +41,13 @@
 	
 	private float getHeight() {
 		float f = 0f;
-		// A bad or missing height gives 0, which makes getLiquid skip the BMI adjustment.
+		// A bad or missing height gives 0, which makes getLiquid skip the BMI adjustment. In
+		// imperial mode the height may be plain inches or feet and inches, see parseImperialHeight.
 		try {
 			if (preferences.getBoolean("metric", false)) {
 				f = Float.parseFloat(preferences.getString("height", "0"));
 			} else {
-				f = Units.inToCm(Float.parseFloat(preferences.getString("height", "0")));
+				f = Units.inToCm(parseImperialHeight(preferences.getString("height", "0")));
 			}
 		} catch (NumberFormatException e) {
 			
@@ -118,5 +121,44 @@
 		}
 		return true;
 	}
+
+	// Reads an imperial height as a number of inches. Without a feet mark the text is plain
+	// inches, as before, with an optional inch mark ("71", "71in", "71\""). With a feet mark
+	// ("ft" or ') the part before it is feet and the rest is inches, so "5'11", "5' 11\"",
+	// "5ft 11in" and "6'" all work. Inches must be below 12. Anything else throws
+	// NumberFormatException, which getHeight turns into 0.
+	private float parseImperialHeight(String s) {
+		String text = s.trim().toLowerCase();
+		int feetMark = text.indexOf("ft");
+		int markLength = 2;
+		if (feetMark < 0) {
+			feetMark = text.indexOf('\'');
+			markLength = 1;
+		}
+		if (feetMark < 0) {
+			return Float.parseFloat(stripInchMark(text));
+		}
+		float feet = Float.parseFloat(text.substring(0, feetMark).trim());
+		String rest = stripInchMark(text.substring(feetMark + markLength));
+		float inches = 0f;
+		if (rest.length() > 0) {
+			inches = Float.parseFloat(rest);
+		}
+		if (feet < 0 || inches < 0 || inches >= inchesPerFoot) {
+			throw new NumberFormatException("Invalid height: " + s);
+		}
+		return feet * inchesPerFoot + inches;
+	}
+
+	// Removes one trailing inch mark ("in", '' or ") and the spaces around it.
+	private String stripInchMark(String s) {
+		String text = s.trim();
+		if (text.endsWith("in") || text.endsWith("''")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("\"")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim();
+	}
 	
 }
